The About screen's contact rows only work on a well-equipped phone. A tap on the service-phone row or the website row hands off straight to another app, and on a device with no dialer or no browser that hand-off fails and takes the screen down. There is also no way to copy the number or the address. On top of that, the number appears twice in the code, and the link that opens is rebuilt from whatever the label shows.

Tapping a row should never crash the screen: if no app can handle it, the user should get a short explanation. A long press on either row should copy the number or address to the clipboard, and the label, the tap and the copy should all use one value.

Today the screen sets up two contact rows in initViews. The phone label is filled from Html.fromHtml("<u>00000</u>"). The website label is filled from Html.fromHtml around the portal address. Both rows, linear_telephone and linear_portal_website, get only a click listener. In onClick, the telephone case builds a DIAL intent from its own hard-coded "tel:00000", so the number exists in two separate literals. The website case parses webUrlView.getText().toString() back into a Uri, shows it in a toast, and calls startActivity. The comment above the website label even warns that onClick relies on the underline tag vanishing from the text, which shows how fragile that coupling is.

The most serious weakness is that both cases call startActivity directly. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. That can happen with ACTION_DIAL on a Wi-Fi-only tablet, or with ACTION_VIEW on a locked-down device with no browser. Nothing in onClick catches the exception, so one tap on a contact row crashes the About screen. The user gets no hint of what went wrong and has no way to copy the service number or the portal address.

The second gap is that the user cannot copy either value. On exactly the devices where dialing or browsing fails, copying the number or address is the natural fallback, and a long press is the usual gesture for it. The rows are plain layouts with click listeners, so a long press does nothing today.

The third problem is the duplication. The number appears once in the label and once in the dial URI, and nothing forces them to stay equal. The website address is derived from the label text. For the current label, "http://www.parking-portal.example", Uri.parse gives the same address, so it works. But suppose someone relabels it as "官网：http://www.parking-portal.example". Uri.parse would then produce something with a scheme of "官网：http" instead of "http", and the browser intent would go nowhere. With the copy feature added there would be a third consumer of each value, so this is the moment to give each value one home.

I introduce two private constants, SERVICE_PHONE and PORTAL_WEBSITE, holding exactly the strings already in the file. Both labels are then built as "<u>" + constant + "</u>", the DIAL URI becomes "tel:" + SERVICE_PHONE, and the website case parses PORTAL_WEBSITE directly instead of reading webUrlView back. With current values the displayed text and the opened targets stay identical: "00000", "tel:00000" and the same http address. The old comment about onClick depending on the label text becomes false, so I rewrite it. It will now say the underline is purely visual and that the label, onClick and onLongClick share one value. The comment in the website case is rewritten the same way. I keep the existing toast that echoes the Uri before the browser opens, because this task is not about that behaviour.

For the crash, I route both startActivity calls through a small helper, startExternal. It tries startActivity and, on ActivityNotFoundException, shows a message through ToastUtil.showLong, which the file already uses. Each case passes its own Chinese message that also points to the long press as the way out: one for a missing dialer, one for a missing browser. There is another route: check intent.resolveActivity(getPackageManager()) first and skip the call when it returns null. I reject it on purpose. Under the package-visibility rules of newer Android versions, resolveActivity can return null for ordinary DIAL and VIEW intents unless the manifest declares matching queries. A pre-check could therefore block dialing on phones where it works perfectly well. Catching the exception relies only on what actually happens at launch.

For copying, the activity also implements View.OnLongClickListener. In initViews I keep a local reference to each row so I can register both this as the click listener and this as the long-click listener. onLongClick switches on the view id, the same way onClick does. For the telephone row it copies SERVICE_PHONE under the label "客服电话". For the website row it copies PORTAL_WEBSITE under "门户网站". It returns true for both, so the long press is consumed and the tap action does not also fire when the finger lifts. Any other id returns false. The copy itself lives in copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and confirms with a toast such as "已复制客服电话：00000". If the service comes back null, it shows a failure toast instead of throwing. I use the android.content ClipboardManager, which probably matches the app's minimum API level; that still has to be checked against the build settings.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. Nothing else outside this class needs to change. ParkUserFragment still opens the screen with a plain Intent to AboutUsSetActivity. The test still opens it with TestApp.open(AboutUsSetActivity.class). The public surface is unchanged apart from the class now also implementing OnLongClickListener, which is additive. No layout ids change, and the back button handling is unchanged.

On edge cases: the dial intent keeps FLAG_ACTIVITY_NEW_TASK exactly as before. If the user long-presses and then taps, the two gestures stay independent, because the long press returns true. The toast shown before the browser launches still appears even when the browser then turns out to be missing, so on such a device the user sees the address followed by the "no app" message. I find that acceptable, since the first toast is unchanged behaviour. ToastUtil.showLong is assumed to be safe to call from the main thread, as the existing onClick already does.

A test should pin down several things. The service-phone label's text should equal "00000" and the website label's text should equal the portal address, which proves the constants feed the labels. A long click on linear_telephone should leave "00000" as the primary clip, and a long click on linear_portal_website should leave the http address there. Under a test shadow with no activity registered for DIAL, a click on the telephone row should leave the activity running rather than throwing. Where the framework allows inspecting started intents, the started intent should carry the "tel:00000" data and the VIEW intent should carry the exact portal URI.

To sum up the two examples: on a tablet without a dialer, tapping the phone row today throws ActivityNotFoundException and closes the screen. After the change, the screen stays and shows "未找到可以拨号的应用，长按可复制客服电话". Long-pressing the website row today does nothing. After the change, the clipboard holds "http://www.parking-portal.example" and a confirmation toast appears.

@@ -1,5 +1,9 @@
 package com.lanlatro.roadparking.tianjin.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,14 @@
  * @ClassName: AboutUsSetActivity
  * @Description: 关于我们的界面
  */
-public class AboutUsSetActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsSetActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // The service number shown on the label, dialed on tap and copied on long press.
+    private static final String SERVICE_PHONE = "00000";
+
+    // The portal address shown on the label, opened on tap and copied on long press.
+    private static final String PORTAL_WEBSITE = "http://www.parking-portal.example";
 
     private TextView appNameView;
     private TextView introduceView;
@@ -70,16 +81,21 @@
 
         webUrlView = (TextView) findViewById(R.id.textView_web_url_content);
 
-        // fromHtml turns the u tag into an underline span, so the tag is not part of the text;
-        // onClick relies on that when it parses this text as the link.
-        webUrlView.setText(Html.fromHtml("<u>http://www.parking-portal.example</u>"));
+        // fromHtml turns the u tag into an underline span only; the label shows the same address
+        // that onClick opens and onLongClick copies.
+        webUrlView.setText(Html.fromHtml("<u>" + PORTAL_WEBSITE + "</u>"));
 
         servicePhoneView = (TextView) findViewById(R.id.textView_service_phone);
-        servicePhoneView.setText(Html.fromHtml("<u>00000</u>"));
+        servicePhoneView.setText(Html.fromHtml("<u>" + SERVICE_PHONE + "</u>"));
 
-        findViewById(R.id.linear_telephone).setOnClickListener(this);
+        // A tap dials or opens the page, a long press copies the number or the address.
+        View telephoneRow = findViewById(R.id.linear_telephone);
+        telephoneRow.setOnClickListener(this);
+        telephoneRow.setOnLongClickListener(this);
 
-        findViewById(R.id.linear_portal_website).setOnClickListener(this);
+        View websiteRow = findViewById(R.id.linear_portal_website);
+        websiteRow.setOnClickListener(this);
+        websiteRow.setOnLongClickListener(this);
 
     }
 
@@ -96,9 +112,9 @@
                 // DIAL only opens the dialer with the number filled in and leaves placing the call
                 // to the user.
                 Intent dialIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:00000"));
+                        Uri.parse("tel:" + SERVICE_PHONE));
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
+                startExternal(dialIntent, "未找到可以拨号的应用，长按可复制客服电话");
                 break;
 
             case R.id.linear_portal_website:
@@ -107,20 +123,60 @@
 
                 linkIntent.setAction(Intent.ACTION_VIEW);
 
-                // The address is rebuilt from the label's plain text, so a change to the label in
-                // initViews also changes the page that opens.
-                Uri uri = Uri.parse(webUrlView.getText().toString());
+                // The address comes from the same constant as the label, so the page that opens
+                // no longer depends on what the label happens to hold.
+                Uri uri = Uri.parse(PORTAL_WEBSITE);
 
 
                 ToastUtil.showLong(uri.toString());
 
                 linkIntent.setData(uri);
 
-                startActivity(linkIntent);
+                startExternal(linkIntent, "未找到可以打开网页的应用，长按可复制网址");
                 break;
             case R.id.back_btn:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.linear_telephone:
+                copyToClipboard("客服电话", SERVICE_PHONE);
+                return true;
+
+            case R.id.linear_portal_website:
+                copyToClipboard("门户网站", PORTAL_WEBSITE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity in another app. Devices without a dialer or a browser have nothing to
+     * handle the intent, so the user is told instead of the screen crashing.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(notFoundMessage);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showLong("已复制" + label + "：" + text);
+    }
 }
